ClusterManager always groups items using a fixed 50-pixel cell, so maps with large marker icons or dense screens cannot ask for coarser or finer clustering. Let callers choose the cell size in pixels when creating the manager, rejecting non-positive sizes. Existing callers must keep today's clustering.

getClusters derives gridSize as 50 / 2.0.pow(zoom.toInt().toDouble()) / 256, which turns 50 pixels into the projected units of an index that spans 0.0 to 1.0 on both axes. The 256 follows from the usual tile width and the power of two from the zoom level, but the 50 is purely a visual preference: it decides how close two markers may come before they merge. The class takes no constructor arguments, so an application with larger icons has no means of changing that preference.

I make the size a constructor parameter, cellSize, with a default of 50. An extra argument on getClusters would not fit well, because that function overrides the one in ClusterAlgorithm, and code that works through the interface could not pass it. A mutable property would raise the question of what happens when it changes while another thread is clustering, whereas a private val avoids that entirely. Int is enough for a pixel count, and it also rules out NaN and infinity. Because the right operand is still a Double, the division stays a floating-point one.

At zoom 0 the present formula gives 50 / 1 / 256 = 0.1953125, and the default cellSize gives exactly the same value. With cellSize = 100 the result is 0.390625. If the cell is centred on an item, as the name boundsAround suggests, it reaches half its side in each direction. Two items 0.15 apart on the x axis and level on y therefore stay separate with 50, where the reach is about 0.098, and can merge with 100, where it is about 0.195.

A zero or negative size would produce an empty or inverted cell, so the constructor rejects it with an IllegalArgumentException instead of letting getClusters return odd results later. Calls to ClusterManager() still compile, since the only parameter has a default. A test should pin down that the 0.15 pair stays apart by default and merges at 100, and that 0 and -1 are refused.

@@ -14,7 +14,20 @@
 import geo.quadtree.Quadtree
 import kotlin.math.pow
 
-class ClusterManager<T : ClusterItem> : ClusterAlgorithm<T> {
+/**
+ * Clusters items that lie within a square cell around one another.
+ *
+ * @param cellSize side of the cell in pixels, on a world map that is 256 pixels wide at zoom 0.
+ * A larger value merges items that are further apart, a smaller one keeps more of them separate.
+ * Must be positive.
+ */
+class ClusterManager<T : ClusterItem>(
+    private val cellSize: Int = 50
+) : ClusterAlgorithm<T> {
+    init {
+        require(cellSize > 0) { "cellSize must be positive, was $cellSize" }
+    }
+
     private val items = mutableListOf<SingleItemCluster<T>>()
     private val spatialIndex = Quadtree<SingleItemCluster<T>>(0.0, 1.0, 0.0, 1.0)
 
@@ -27,8 +40,9 @@
         (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)
 
     override fun getClusters(zoom: Double) : Set<Cluster<T>> {
-        // Clustering cell size in projected world units for the given zoom level
-        val gridSize = 50 / 2.0.pow(zoom.toInt().toDouble()) / 256
+        // Clustering cell size in projected world units for the given zoom level: cellSize pixels
+        // on a world map that is 256 * 2^zoom pixels wide
+        val gridSize = cellSize / 2.0.pow(zoom.toInt().toDouble()) / 256
 
         val visitedItems = HashSet<SingleItemCluster<T>>()
         val clusters = HashSet<Cluster<T>>()
